The income analysis card states the same facts in several places. Applying the name, icon and tab visibility is written out twice, once for inflation and once for setIcon. The comparison captions and figures are spelled out view by view wherever they are labelled, shown or hidden, and setTitle repeats both headings for each kind of sale. A comparison row added later could easily be missed in one of these places. Please tidy this so each rule and each group of views is stated once. What the card displays and its public methods must stay exactly as they are.

The card has three small rules about its look, and each is stated more often than it needs to be. The first is how a name, an icon and the tab flag reach the inflated views. The second is which views make up the comparison with the previous period. The third is how the two headings follow from the title. None of this is wrong today, but each repetition is a place where a later change can land in one copy and not in the other.

The name, icon and tab rule is the clearest case. setContentView checks the name with TextUtils.isEmpty, checks the icon for null, and then sets llTab and vHelper from showTab. setIcon stores its three arguments in the fields of the same names and then runs the very same statements. If someone decides that a missing icon should hide the image, they have to remember both bodies, or a card built from XML will behave differently from one configured in code.

The cure is a private method, applySettings, that reads the three fields and touches the views. setIcon already assigns the fields before it does anything else, so reading name, icon and showTab from the fields gives the same values as reading the parameters. setContentView likewise works from the fields already. Both paths can therefore share one body without passing anything, and the note about empty names and null icons moves there, since it describes both paths.

The tempting shortcut is to have setContentView call setIcon with the current fields. I prefer not to. It would assign each field to itself, and it would make construction depend on a public method that a subclass could override before its own state is ready. A private method has neither oddity, and its name says that it only applies what is stored.

The comparison rows are the second case. setTextShow writes the chosen caption to tvText1 through tvText5 with five calls, and setShowYester names those same five again together with five figures, each with its own show ? VISIBLE : GONE. The set of views is really one fact about the card, so I keep it in two arrays, yesterLabels and yesterFigures, filled once after inflation. The callers then loop over them.

Two arrays rather than one, because the groups are not treated alike: setTextShow must write only to the captions, while setShowYester acts on both. With a single array of ten, the caption code would have to know which half to use, and that is a worse kind of repetition. Grouping the views in the layout instead would also work for visibility, but it would not help with the caption text and would spread a small cleanup into another file.

The element type needs a moment's care. I use TextView, since the captions take setText with a plain string and the names of the figures follow the same pattern. The field types in ItemIncomeAnalysisBinding come from the layout, so the one thing to confirm there is that all ten are TextView or a subclass of it. If one were not, the array initialiser would fail to compile, so a mistake could not slip through to a running screen.

Timing matters too, because the arrays must exist before anything loops over them. They are filled in setContentView immediately after the binding is inflated, and the fields carry no initialisers that could overwrite them. The public methods already depend on binding being set at that same moment, so the arrays add no new ordering requirement. The views they hold belong to that one binding, and nothing reassigns either array later.

For setShowYester(false), the present code evaluates the conditional ten times and sends GONE to each of the ten views. The new code works out GONE once and sends it to the five captions and then to the five figures, the same views in the same order. For a date type of "month", the caption is 上月 and today five calls write it to tvText1 through tvText5. The loop writes the same 上月 to the same five views, and leaves the figures untouched.

The headings are the third case. For a title such as 分销分析, the present branch sets 分销营收(元) and 分销收益(元), and for 营收分析 the other branch sets 零售营收(元) and 零售收益(元). The two branches differ only in the first two characters, so the new code chooses 分销 or 零售 once and appends 营收(元) and 收益(元). The four resulting strings are identical to those of today. A null title still fails at title.contains, as it does now, and the comment that asks for a non-null title stays true.

Nothing changes for callers. The adapter goes on calling setIcon, setTitle, setData and setShowYester with the same arguments, and those signatures are untouched. The item views are probably reused while a list scrolls, so it matters that setIcon still writes both tab views on every call, in either direction. It also matters that an empty name or a null icon still leaves whatever is already on the card, rather than restoring the default from the layout. applySettings keeps both behaviours, and its comment now says so in words that fit inflation and later calls alike.

A test should pin the visible outcome rather than the arrays. Inflate a card, call setIcon with a name, a drawable and true, and check that llTab and vHelper are VISIBLE; then call it with an empty name, a null icon and false, and check that the text and image remain while both tab views are GONE. Call setShowYester(false) and then true, checking all ten comparison views each time, since an entry forgotten in an array is the one new slip this shape allows. Finally, check both headings for a title with 分销 and for one without it.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.business.zhi20.v2.R;
 import com.business.zhi20.v2.databinding.ItemIncomeAnalysisBinding;
@@ -35,6 +36,13 @@
     private String hideString6 = "******";
     private String hideString5 = "*****";
     private ItemIncomeAnalysisBinding binding;
+
+    /**
+     * The captions and the figures of the five comparison rows. Both arrays are filled right after
+     * inflation and hold the same views for the life of the card.
+     */
+    private TextView[] yesterLabels;
+    private TextView[] yesterFigures;
 
     public InComeAnalysisItemView(Context context) {
         super(context);
@@ -58,17 +66,14 @@
 
     private void setContentView(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_income_analysis, this, true);
-        // An empty or missing name keeps whatever text the layout defines, and a null icon keeps
-        // the layout's image.
-        if (!TextUtils.isEmpty(name)) {
-            binding.ivPlatFormName.setText(name);
-        }
-        if (icon != null) {
-            binding.ivPlatFormIcon.setImageDrawable(icon);
-        }
-
-        binding.llTab.setVisibility(showTab ? VISIBLE : GONE);
-        binding.vHelper.setVisibility(showTab ? VISIBLE : GONE);
+        yesterLabels = new TextView[]{
+                binding.tvText1, binding.tvText2, binding.tvText3, binding.tvText4, binding.tvText5
+        };
+        yesterFigures = new TextView[]{
+                binding.tvYesterIncome, binding.tvYesterEarnings, binding.tvYesterOrderNum,
+                binding.tvYesterUserNum, binding.tvYesterReturnNum
+        };
+        applySettings();
     }
 
     private String dateType;
@@ -78,11 +83,9 @@
         // included, picks the yesterday label. All five comparison captions share the chosen
         // label.
         String showType = "year".equals(dateType) ? "去年" : ("month".equals(dateType) ? "上月" : "昨日");
-        binding.tvText1.setText(showType);
-        binding.tvText2.setText(showType);
-        binding.tvText3.setText(showType);
-        binding.tvText4.setText(showType);
-        binding.tvText5.setText(showType);
+        for (TextView label : yesterLabels) {
+            label.setText(showType);
+        }
     }
 
     public void setData(SaleRevenueBean data, String dateType, boolean isShow) {
@@ -110,6 +113,14 @@
         this.name = name;
         this.icon = icon;
         this.showTab = showTab;
+        applySettings();
+    }
+
+    /**
+     * Puts name, icon and showTab on the inflated views. An empty or missing name keeps the text
+     * already there, and a null icon keeps the image already there.
+     */
+    private void applySettings() {
         if (!TextUtils.isEmpty(name)) {
             binding.ivPlatFormName.setText(name);
         }
@@ -117,37 +128,27 @@
             binding.ivPlatFormIcon.setImageDrawable(icon);
         }
 
-        binding.llTab.setVisibility(showTab ? VISIBLE : GONE);
-        binding.vHelper.setVisibility(showTab ? VISIBLE : GONE);
+        int tabVisibility = showTab ? VISIBLE : GONE;
+        binding.llTab.setVisibility(tabVisibility);
+        binding.vHelper.setVisibility(tabVisibility);
     }
 
 
     public void setShowYester(boolean show) {
-        binding.tvText1.setVisibility(show ? VISIBLE : GONE);
-        binding.tvText2.setVisibility(show ? VISIBLE : GONE);
-        binding.tvText3.setVisibility(show ? VISIBLE : GONE);
-        binding.tvText4.setVisibility(show ? VISIBLE : GONE);
-        binding.tvText5.setVisibility(show ? VISIBLE : GONE);
-        binding.tvYesterIncome.setVisibility(show ? VISIBLE : GONE);
-        binding.tvYesterEarnings.setVisibility(show ? VISIBLE : GONE);
-        binding.tvYesterOrderNum.setVisibility(show ? VISIBLE : GONE);
-        binding.tvYesterUserNum.setVisibility(show ? VISIBLE : GONE);
-        binding.tvYesterReturnNum.setVisibility(show ? VISIBLE : GONE);
+        int visibility = show ? VISIBLE : GONE;
+        for (TextView label : yesterLabels) {
+            label.setVisibility(visibility);
+        }
+        for (TextView figure : yesterFigures) {
+            figure.setVisibility(visibility);
+        }
     }
 
     public void setTitle(String title) {
         // title must be non-null. Any title containing 分销 switches both headings to distribution,
         // and any other title switches them to retail.
-        if (title.contains("分销")) {
-            binding.tvTitle1.setText("分销营收(元)");
-            binding.tvTitle2.setText("分销收益(元)");
-
-        } else {
-            binding.tvTitle1.setText("零售营收(元)");
-            binding.tvTitle2.setText("零售收益(元)");
-
-        }
-
-
+        String saleKind = title.contains("分销") ? "分销" : "零售";
+        binding.tvTitle1.setText(saleKind + "营收(元)");
+        binding.tvTitle2.setText(saleKind + "收益(元)");
     }
 }
